When a user submits their payment password, several outcomes leave no trace. A failed salt answer only closes the wait dialog, a check answer with an unsuccessful head code shows nothing at all, and a tap made while an earlier submit is still running is silently dropped. From a device log nobody can tell these apart.

Please make the submit sequence traceable in the device log: each step, its outcome with the server's codes, and the time since the tap. The result handed back by a child screen should appear too. Neither the typed password nor the salt may be logged, and the user should see no difference.

Submitting here is a chain of two requests guarded by one flag. A tap sets `canSubmit` to false and calls `requestSalt`; a good salt answer leads to `CheckPayPwd.checkPayPwd`; the check answer either opens the lock pattern screen or shows an error dialog. Each hop happens in a callback, so when something goes wrong there is no single stack to look at, and none of these branches writes anything down.

Three outcomes are the real trouble, because they look alike from outside. If the salt answer has an unsuccessful head code, the dialog is hidden, the flag is reset and that is all. If the check answer has an unsuccessful head code, the `if` is skipped and has no `else`, so the user sees the dialog vanish without a message. If a tap arrives while `canSubmit` is false, the click handler does nothing. Someone reading a log after "I pressed the button and nothing happened" has no way to choose between the three.

The ignored tap deserves most thought. The flag comes back only in `netFinishOk`, on a salt failure or a check answer. If a request ends in some other way, for instance a transport error delivered through another callback, the flag probably stays false and every later tap is dropped. I have not established that this happens, and whether the base class covers it still has to be checked, so I do not want to change the guard on a guess. A line saying how long the chain has been running when a tap is dropped would settle it: a few hundred milliseconds is a double tap, several minutes is a chain that never got its answer.

That is why I want a time on each line and not just a text. I store `SystemClock.elapsedRealtime()` in `submitStartedAt` when a chain starts, and report the difference. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and logcat's own timestamps leave the reader to find the matching start line and subtract. The elapsed clock only moves forward and keeps counting while the device sleeps.

All the chain's lines share the same tail, the flow id and the elapsed time, so I put them through one small private method, `logStep`, which takes a priority and a text. Repeating the concatenation at every branch would work, but the formats would soon drift apart and filtering would get harder. The method goes through `Log.println`, which accepts the priority as a value. The tag is a short constant, `ValidatePayPwd`, because the full class name is longer than the 23 characters older platform versions allow for a tag in `Log.isLoggable`.

What goes into the lines matters as much as where they are. The typed password and the salt stay out entirely, including their lengths, and I say so in the comments so that the next person adding a line keeps to it. For a rejected password I record `errorCode` but not `errorMsg`: the message is server text meant for the user and may contain anything, while the code is enough to look the case up. For the child screen's result I record the request code, the result code and whether there is any data, not the data itself.

The priorities follow how surprising each event is. Normal progress is debug. A rejected password and a dropped tap are info, since both occur in ordinary use. An unsuccessful head code on either request is a warning, and so is an answer whose operation type matches neither request, which today falls through both conditions unnoticed. That last line goes straight to `Log.w`, because such an answer need not belong to a submit and a time since the tap could mislead.

Take a first tap at elapsed time 1000 and a second at 1400, with flow id `account-03` and no answer yet. Under the present code the second tap produces nothing anywhere. With the new lines the log has "submit started, flowId=account-03, 0 ms after submit" and then "submit ignored, a chain is still running, flowId=account-03, 400 ms after submit". Or take a check answer whose `errorCode` is "7" under a successful head code: the dialog appears as it does now, and the log also gets "password check rejected, errorCode=7" with the same tail.

Nothing else should move. The flag is set and cleared at the same points, the same requests go out, and the dialog and the intent extras are untouched. The values I log in the failure branches are ones the conditions have already read, so no new null dereference can arise there. The setup screen refers to this activity by its class and a test opens it the same way, and neither is affected by private members.

A test should feed `netFinishOk` a salt answer and a check answer with unsuccessful head codes and expect one warning carrying the code for each. It should tap twice without an answer and expect one started line, one ignored line and a single salt request. Finally, it should type a recognisable password, run a whole chain with a known salt, and assert that neither string turns up in any captured line. That last check is the one I would least like to lose.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,18 @@
  * 验证支付密码
  */
 public class SafetyValidatePayPasswordActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines, which follow a submit chain step by step. The typed password
+     * and the salt are never written to the log.
+     */
+    private static final String TAG = "ValidatePayPwd";
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the tap that started the latest submit chain. The log
+     * lines use it to tell how long that chain has been running.
+     */
+    private long submitStartedAt;
+
     /**
      * Password field whose text goes to the check request. `onResume` empties it each time the
      * screen comes back to the front.
@@ -148,7 +162,13 @@
                 // While a chain is in flight, taps are ignored rather than queued.
                 if (canSubmit) {
                     canSubmit = false;
+                    submitStartedAt = SystemClock.elapsedRealtime();
+                    logStep(Log.DEBUG, "submit started");
                     requestSalt();
+                } else {
+                    // A short time in this line is a double tap. A very long one points to a
+                    // chain that never got its answer.
+                    logStep(Log.INFO, "submit ignored, a chain is still running");
                 }
 
             }
@@ -175,11 +195,13 @@
             // On a successful salt answer, the raw field text and the returned salt go to the
             // check request. The wait dialog is left showing across both requests.
             if (NetworkResultInfo.SUCCESS.getValue() == saltRes.head.code) {
+                logStep(Log.DEBUG, "salt received, requesting password check");
                 // 校验支付密码
                 CheckPayPwd.checkPayPwd(flowId, payPwdInput.getText(), saltRes.body.salt, this, "");
             } else {
                 // A failed salt answer ends the chain. The dialog is closed and submitting is
                 // allowed again.
+                logStep(Log.WARN, "salt request failed, head code=" + saltRes.head.code);
                 hideWaitDialog();
                 canSubmit = true;
             }
@@ -189,12 +211,13 @@
             canSubmit = true;
             CheckPayPwd checkPayPwdRes = (CheckPayPwd) response;
             // Only a successful head code is acted on. For any other code, the dialog has already
-            // been hidden and nothing more is shown.
+            // been hidden and nothing more is shown, so the log line is the only trace of it.
             if (NetworkResultInfo.SUCCESS.getValue() == checkPayPwdRes.head.code) {
                 // An `errorCode` of `"1"` counts as a passed check. The caller's
                 // `set_gesture_password` extra is passed on as `isSetLock` to the lock pattern
                 // screen.
                 if ("1".equals(checkPayPwdRes.body.checkResult.errorCode)) {
+                    logStep(Log.DEBUG, "password check passed, opening lock pattern screen");
                     Intent intent = new Intent(SafetyValidatePayPasswordActivity.this,
                             SafetySetLockPatternActivity.class);
                     intent.putExtra("isSetLock", getIntent()
@@ -202,12 +225,30 @@
                     startActivityForResult(intent, setLockRequestCode);
                 } else {
                     // Any other `errorCode` shows the server's `errorMsg` in a one-button dialog,
-                    // and the user stays on this screen to try again.
+                    // and the user stays on this screen to try again. Only the code is logged,
+                    // since the message is free text meant for the user.
+                    logStep(Log.INFO, "password check rejected, errorCode="
+                            + checkPayPwdRes.body.checkResult.errorCode);
                     showErrorDialog(checkPayPwdRes.body.checkResult.errorMsg,
                             checkPayPwdRes.body.checkResult.errorCode);
                 }
-            }
+            } else {
+                logStep(Log.WARN, "password check failed, head code=" + checkPayPwdRes.head.code);
+            }
+        } else {
+            // Not part of a submit chain, so no time since the tap is given.
+            Log.w(TAG, "answer ignored, operationType=" + operationType);
         }
+    }
+
+    /**
+     * Writes one step of the submit chain to the log, followed by the flow id and the time since
+     * the chain was started. Callers must not put the typed password or the salt into `step`.
+     */
+    private void logStep(final int priority, final String step) {
+        final long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        Log.println(priority, TAG, step + ", flowId=" + flowId + ", " + elapsed
+                + " ms after submit");
     }
 
     /**
@@ -250,6 +291,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The content of `data` belongs to the child screen, so only its presence is logged.
+        Log.d(TAG, "child screen answered, requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
         // Both request codes copy the child's result code and data to this screen's caller and
         // then finish, so this screen is never returned to once a child screen has answered.
         if (requestCode == resultRequestCode) {
